The cart list creates three new anonymous listeners every time a row is bound: one for the check box, one shared by the image and name, and one for delete. Each closes over the item captured at that bind. RecyclerView binds often while scrolling and after every cart update, so this churns objects. It also mixes click wiring into data binding in one long method. Each row should wire its listeners once, when the row is created, and act on whatever item is currently shown. The calls that CartActivity receives must not change: same ids, same checked values, same positions.

Today onBindViewHolder does two jobs at once. It fills the row's views from the CartItems.Item: brand, name, quantity, prices, image and sizes. It also builds fresh listener objects for that row. The check box gets a new anonymous CompoundButton.OnCheckedChangeListener. The image and the name share a new anonymous View.OnClickListener. The delete text gets another one. All three capture the final local item, and the delete one also captures the holder so it can ask for getAdapterPosition() at click time.

The result is three allocations per bind, and the adapter rebinds rows constantly. It does so while scrolling, and after updateItems when every row is redrawn with notifyDataSetChanged. The closures exist only to carry "which item is this row showing", which the view holder can carry itself. The method is also longer than it needs to be, because the click code is wedged between the text binding and the call to bindSizes.

My plan is to let CartItemViewHolder be the listener. It will implement View.OnClickListener and CompoundButton.OnCheckedChangeListener and keep a private boundItem field. The constructor registers the holder as click listener on productImage, nameText and deleteText once, right after the findViewById calls. onBindViewHolder then stores the item in holder.boundItem, fills the views and reattaches the holder as check-box listener. Because CartItemViewHolder is an inner class, it still sees productClickListener, itemDeleteListener and itemCheckedListener directly, with the same null checks as today. The outer adapter can write the holder's private field without any accessor.

I considered two other shapes. One is moving the whole bind into the holder as a bind method. That would relocate every setText line as well, and the point here is the listeners, not the text binding. The other is looking the item up with items.get(getAdapterPosition()) at click time. That changes behaviour. During a removal animation, or for a detached row, getAdapterPosition() can be -1, and items.get(-1) would throw where today's code simply uses the captured item. Storing the bound item keeps exactly today's semantics. Each holder acts on the last item it was bound to, as the closures do now.

The check box needs care. Today the listener is cleared, the box is set from item.getSelected(), and a new listener is attached, so binding never reports a toggle. I keep that order and its comment. The only difference is that the listener reattached is the holder itself, not a new object. I cannot register the check-box listener once in the constructor and leave it there, because setChecked during bind would then fire it. The null/reattach pair has to stay in onBindViewHolder.

One onClick now serves three views. Delete is told apart by comparing v with deleteText. Anything else, meaning the image or the name, takes the product branch. Those are the only views the holder registers on, so the else branch cannot be reached from some other view. The delete branch still passes getAdapterPosition(), now the holder's own method, not holder.getAdapterPosition() from a closure. It is the same call on the same object.

For example, take an item with id "12", productId "345" and selected "1" bound at position 2. Now and afterwards, the box shows checked and binding sends nothing. Unticking it calls onItemChecked("12", 0). Tapping the name calls onProductClick("345"). Tapping delete calls onItemDelete("12", 2). Now suppose that holder is scrolled away and rebound at position 0 to an item with id "7" and selected "0". Today, new closures over item "7" are built. With the change, boundItem becomes item "7", and ticking the box calls onItemChecked("7", 1). The values are the same, but no new listener objects are created.

Not much else has to move. The signature of onBindViewHolder loses the final on holder and item, since no anonymous class captures them any more. item is still passed to bindSizes, whose parameter declares its own final. All imports stay in use: View and CompoundButton for the new interfaces, and AdapterView still for the spinner. CartActivity keeps calling the same setters and receives the same three callbacks with the same arguments. Adding implemented interfaces to the public CartItemViewHolder only adds public onClick and onCheckedChanged methods, which breaks nothing.

One edge case is a click arriving before the first bind, when boundItem would still be null. The views are not on screen until the holder is bound, and the check-box listener is attached only during bind, so I don't expect this to happen in practice. I leave the listener setters, updateItems and the interfaces untouched.

A test should check that rebinding one holder to another item routes the next check, product click and delete to the new item's ids. It should check that binding an item with selected "1" or "0" sends no onItemChecked call. It should also check that delete still reports the holder's adapter position and that the image and the name both open the same product id.

@@ -83,21 +83,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final CartItemViewHolder holder, int position) {
-        final CartItems.Item item = items.get(position);
+    public void onBindViewHolder(CartItemViewHolder holder, int position) {
+        CartItems.Item item = items.get(position);
+        // The row's listeners are wired once in the holder and act on the item bound here.
+        holder.boundItem = item;
 
         // The listener is removed while the box is set from the server value, so binding does not
         // send a toggle.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked("1".equals(item.getSelected()));
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (itemCheckedListener != null) {
-                    itemCheckedListener.onItemChecked(item.getId(), checked ? 1 : 0);
-                }
-            }
-        });
+        holder.checkBox.setOnCheckedChangeListener(holder);
 
         holder.brandText.setText(item.getProductBrandName());
         holder.nameText.setText(item.getProductName());
@@ -105,26 +100,6 @@
         MihaibaoUiHelper.bindPriceText(context, item.getUnitPriceOld(), item.getUnitPrice(), holder.oldPriceText, holder.priceText);
         Glide.with(context).load(item.getProductImage()).placeholder(R.drawable.ic_placeholder_white)
                 .listener(AnimationHelper.fadeInListener).into(holder.productImage);
-
-        View.OnClickListener productClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (productClickListener != null) {
-                    productClickListener.onProductClick(item.getProductId());
-                }
-            }
-        };
-        holder.productImage.setOnClickListener(productClick);
-        holder.nameText.setOnClickListener(productClick);
-
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemDeleteListener != null) {
-                    itemDeleteListener.onItemDelete(item.getId(), holder.getAdapterPosition());
-                }
-            }
-        });
 
         bindSizes(holder.sizeSpinner, item);
     }
@@ -158,7 +133,8 @@
         });
     }
 
-    public class CartItemViewHolder extends RecyclerView.ViewHolder {
+    public class CartItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            CompoundButton.OnCheckedChangeListener {
         private CheckBox checkBox;
         private ImageView productImage;
         private TextView brandText;
@@ -168,6 +144,7 @@
         private TextView oldPriceText;
         private TextView priceText;
         private TextView deleteText;
+        private CartItems.Item boundItem;
 
         public CartItemViewHolder(View view) {
             super(view);
@@ -180,6 +157,31 @@
             oldPriceText = (TextView) view.findViewById(R.id.cartItemOldPriceTv);
             priceText = (TextView) view.findViewById(R.id.cartItemPriceTv);
             deleteText = (TextView) view.findViewById(R.id.cartItemDeleteTv);
+            productImage.setOnClickListener(this);
+            nameText.setOnClickListener(this);
+            deleteText.setOnClickListener(this);
+        }
+
+        /**
+         * The image and the name open the bound product; the delete text reports the bound cart
+         * item id and the row's current adapter position.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == deleteText) {
+                if (itemDeleteListener != null) {
+                    itemDeleteListener.onItemDelete(boundItem.getId(), getAdapterPosition());
+                }
+            } else if (productClickListener != null) {
+                productClickListener.onProductClick(boundItem.getProductId());
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            if (itemCheckedListener != null) {
+                itemCheckedListener.onItemChecked(boundItem.getId(), checked ? 1 : 0);
+            }
         }
     }
 
